Photos taken on a phone often come out sideways or upside down after they are uploaded. Cameras usually store the sensor image as-is and only record the turn in the EXIF orientation tag. The compression step re-encodes the picture, which drops that tag, so the uploaded JPEG loses the hint that would have shown it upright. Uploaded pictures should look the way the user saw them in the gallery, whether they go through the batch upload or the single-picture call. Pictures that have no orientation tag, or whose tag cannot be read, must upload exactly as today.

Today `compressAndUpload` reads the bounds of the file and doubles `inSampleSize` until the longest side is at most `MAX_SIDE`. It then decodes the picture with that sample size and writes the bitmap to a temporary file with `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)` before handing it to `ObjectStore.put`. `BitmapFactory.decodeFile` pays no attention to EXIF. It returns the pixels in the order they are stored. `Bitmap.compress` writes a plain JPEG without any EXIF block. So for a camera photo whose sensor data is landscape with orientation 6 (rotate 90), the uploaded file is a landscape image with nothing left to say it should be turned.

Take a concrete case: a 4000×3000 JPEG with orientation ROTATE_90. The sample loop goes 4000/1 > 1280, 4000/2 = 2000 > 1280, 4000/4 = 1000, and stops at 4. The decoded bitmap is 1000×750, and that is exactly what is uploaded: landscape, with the subject lying on its side. What I want is the same decode, then a 90° turn, giving a 750×1000 portrait. A picture with orientation NORMAL, or with no tag at all such as most screenshots, should still give its 1000×750 (or whatever size) bitmap untouched.

I fix this inside `compressAndUpload` itself and not in the batch thread. The static method is the one place every upload passes through. `compressAndUploads` calls it for each info, and elsewhere in the program a publishing service calls it directly for a video cover and for each picture. Fixing it once covers both paths, and the public signature, return value and exceptions stay the same.

The code offers two directions. One is to copy the orientation tag into the compressed file with `ExifInterface.saveAttributes`. The other is to turn the pixels. I turn the pixels. A tag only helps if every consumer of the stored url honours it, and web views and other clients often do not. Upright pixels look right everywhere. Copying the tag would also mean a second write to the temporary file after compression, and that is more I/O on a path that already runs for every picture. Turning the pixels costs one extra bitmap for a moment, which at 1280 px or less is acceptable.

Reading the tag goes into a small helper that builds an `android.media.ExifInterface` on the original path and asks for `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. The constructor throws `IOException`. I catch it there and treat the picture as upright. A picture we can decode but whose metadata we cannot read should not fail the whole batch, because `compressAndUploads` turns any `IOException` into a failed result for every info. For formats the platform EXIF reader does not understand, it probably just reports no tags, which comes out as NORMAL as well. I read the tag only after the null check on the decoded bitmap. A path that is not a picture therefore still fails with the same "not a picture" message as before.

The second helper maps the tag to a `Matrix`. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of −1 on one axis. TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is a −90° rotation followed by a horizontal mirror. Every other value, including NORMAL and UNDEFINED, returns the bitmap as it is, without building a copy. That keeps the common case exactly as cheap as now. The turn uses `Bitmap.createBitmap` with filtering on. When the result is a different object, the source is recycled at once, so we never hold two full bitmaps longer than the copy takes.

The sampling step does not need to know about orientation. Rotating by 90° swaps width and height but keeps the longest side. A bitmap that was at most `MAX_SIDE` on its longest side before the turn still is afterwards, and mirroring changes no size at all. So the size limit documented on the method holds unchanged.

Because a picture can now produce a second bitmap, I want the final bitmap released as soon as it has been written rather than left to the collector. Uploads come in batches on one background thread, and each decoded photo can be several megabytes. I recycle it in the existing `finally` next to `compressed.delete()`. By then the JPEG has been written, and `ObjectStore.put` works on the file, not on the bitmap. The local `bitmap` variable gets reassigned with the upright copy, so the recycle always hits the bitmap that was actually compressed.

Two imports come with this, `android.graphics.Matrix` and `android.media.ExifInterface`, both part of the platform the file already builds on. The class comment and the method comment both describe what happens to a picture, so both should say that pictures are turned upright. The method comment should also say why: the re-encoded JPEG carries no EXIF of its own.

Some edge cases. A bitmap the matrix leaves the same size still gets a new object from `createBitmap`, and the source is recycled correctly. An identity matrix cannot reach `createBitmap`, because the default branch returns early. I still guard the recycle with an identity check in case the platform hands back the same instance. Out-of-memory during the turn is no more likely than during the decode itself, and I leave it alone, as the current code does.

A test should pin down a few things. A JPEG tagged ROTATE_90 comes back with width and height swapped compared with an untagged copy of the same pixels. ROTATE_180 and the two flips keep the dimensions but move a marked corner pixel where expected. A file with no tag, and a PNG, produce the same output size as today. A file whose EXIF cannot be read still uploads rather than failing the batch. Finally, a non-picture path still raises the same `IOException` message.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,7 +18,8 @@
 import stubs.oss.ObjectStore;
 
 /**
- * Compresses pictures and uploads them to the object store; the result comes on the main thread.
+ * Compresses pictures, turns them upright as their EXIF orientation asks, and uploads them to the
+ * object store; the result comes on the main thread.
  */
 public class UploadPicManager {
 
@@ -70,8 +73,10 @@
     }
 
     /**
-     * Scales the picture down to at most {@value #MAX_SIDE} px on its longest side, stores it as
-     * JPEG in the folder dir and returns its url; runs on the calling thread.
+     * Scales the picture down to at most {@value #MAX_SIDE} px on its longest side, rotates or
+     * mirrors it as its EXIF orientation tag says (the re-encoded JPEG carries no EXIF, so the
+     * pixels themselves must be upright), stores it as JPEG in the folder dir and returns its url;
+     * runs on the calling thread.
      */
     public static String compressAndUpload(Context context, String path, String dir) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -87,6 +92,7 @@
         if (bitmap == null) {
             throw new IOException("not a picture: " + path);
         }
+        bitmap = applyOrientation(bitmap, readOrientation(path));
         File compressed = File.createTempFile("upload", ".jpg", context.getCacheDir());
         try {
             try (OutputStream out = new FileOutputStream(compressed)) {
@@ -95,6 +101,60 @@
             return ObjectStore.put(context, compressed, dir + UUID.randomUUID() + ".jpg");
         } finally {
             compressed.delete();
+            bitmap.recycle();
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the picture at path; a picture whose EXIF cannot be read counts
+     * as upright, so a missing or broken tag never fails the upload.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation; the source is recycled when
+     * a new bitmap replaces it, and an upright bitmap is returned as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
